A method that returns an array cannot be declared correctly. Every return type longer than one character is treated as a class name, so an int array ends up with a malformed signature that no real method descriptor matches. Array return types should give valid descriptors, for primitive and class elements and for any number of dimensions. Signatures for all other return types must stay as they are.

The return part of the signature is decided by length alone. `addMethod` takes the first half of `returnValue`, and if that string is longer than one character it is wrapped with "L" and ';'. That works for a class name, and leaving single characters alone works for "V" or "I". An array fits neither case. The string "[I" has two characters, so it is handled as a class name and comes out as "L[I;", which is not a descriptor. A method "get" with no parameters is then recorded as "get()L[I;" where the real one is "get()[I". Anything that looks the method up by its true descriptor probably just misses the entry, with no error to point at the cause.

The existing rule is right for the element type; it is only applied to the wrong part of the string. So I count the leading '[' characters, apply the rule to what follows them, and put the prefix back in front. "[I" has the element "I", which is one character and stays, giving "[I". "[[java/lang/String" has the element "java/lang/String", which is wrapped, giving "[[Ljava/lang/String;" instead of today's "L[[java/lang/String;".

A shorter option is to take any string starting with '[' as a finished descriptor. I decide against relying on that alone, because return class names are written bare here, and someone moving from a class to an array of it would naturally just put '[' in front. On the other hand, parameter strings are used exactly as declared, so a full "[Ljava/lang/String;" is a likely thing to reuse for a return. I accept both: an array element that already ends with ';' is left alone. A separate setter for arrays would also work, but `setReturnType` already takes a type string and values, and a second entry point would only duplicate it.

The check for a finished element applies only when there is at least one '['. Without that condition, a plain return type ending in ';' would start to produce a different signature, and non-array results have to stay put. With no '[' the prefix is empty and the element is the whole string, so "V", "I" and "java/lang/String" go through the same length test as now. The value map is the other half of the pair and is not involved. `DispatchFunction2`, `ScopedRequest`, `SpannedAction` and `TagsConsumer` all work with a `MethodScope`, so it still has to be checked whether any declaration there passes an array and relies on the malformed form; I think that is unlikely.

The comment on `setReturnType` should say which forms are accepted, since that is where a declaration is written. Tests should pin the return part for "[I", "[[J", "[java/lang/String" and "[Ljava/lang/String;", with the last two giving the same signature. They should also hold "V", "I" and a bare class name to their present results, so that the array handling cannot leak into them.

@@ -60,13 +60,24 @@
                 paramList.add((String) ((Pair) i.next()).getFirst());
             }
 
-            // A return type longer than one character is treated as a class name and wrapped with
-            // "L" and ';'. Single characters such as "V" or "I" stay as primitive codes. Parameter
-            // strings are used exactly as declared.
+            // Leading '[' characters mark an array return type, one for each dimension. They are
+            // set aside so that the rules below see only the element type.
             String ret = (String) ((Pair) methodScope.returnValue).getFirst();
-            if (ret.length() > 1) {
-                ret = KeyTypeSupplier.concatWithChar(';', "L", ret);
-            }
+            int dimensions = 0;
+            while (dimensions < ret.length() && ret.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            String element = ret.substring(dimensions);
+
+            // A type longer than one character is treated as a class name and wrapped with "L" and
+            // ';'. Single characters such as "V" or "I" stay as primitive codes. An array element
+            // that already ends with ';' is complete and is not wrapped again. Parameter strings
+            // are used exactly as declared.
+            final boolean completeElement = dimensions > 0 && element.endsWith(";");
+            if (element.length() > 1 && !completeElement) {
+                element = KeyTypeSupplier.concatWithChar(';', "L", element);
+            }
+            ret = ret.substring(0, dimensions) + element;
 
             // Example: name "get", parameters "I" and "J", and return "V" give "get(IJ)V", because
             // the parameter strings are joined with no separator.
@@ -156,6 +167,10 @@
             /**
              * Unlike addParameter, an empty values array still produces a ReadyFlagMap, built over
              * an empty map.
+             *
+             * The type is a primitive code such as "I", a bare class name such as
+             * "java/lang/String", or an array of either with one leading '[' per dimension. An
+             * array of a class may also be given in full, as in "[Ljava/lang/String;".
              */
             public final void setReturnType(String paramName, final ParamValue... values) {
 
